The forum search screen describes its filters in three separate lists: the labels, the SQL columns and the value types. They match only by position, and a comment is all that says so. Adding, removing or moving a filter means making the same change in three places, and a slip would pair a label with the wrong column or type while still compiling. Each filter should be described once, with its label, column and type together. The filters the screen offers, their order, texts, columns and types must stay exactly as they are today.

The search screen hands out its filters through three methods. getFiltrarNomes returns the labels, getFiltrarCampos the aliased SQL columns, and getFiltrarTipo the java.sql.Types codes. Each builds its own array literal of five entries, and the only link between them is the index. The comment in getFiltrarCampos spells the rule out: each entry lines up with the label and the type at the same position. The rule is real, but nothing in the code enforces it.

The trouble is what a small mistake does. Suppose someone puts a "Bairro" label in third position in the names and forgets the other two lists. Position 2 then reads "Bairro" next to F.VARA, "Vara" sits next to F.COMARCA, and so on, with a sixth label that has no column or type at all. The compiler accepts this. A user would pick one field and search another, or probably hit an index error on the last one. The type list is worse to review, because four of its five entries are the same Types.VARCHAR and a misplaced value is hard to spot.

I want one description per filter, so I add a private nested enum, Filtro, whose constants carry nome, campo and tipo. The constructor takes all three, so a filter with no column or no type no longer compiles. The three methods keep their names, signatures and return types and become projections over Filtro.values(). Since values() follows declaration order, all three arrays come out in the same order and with the same length by construction.

Two other shapes come to mind. Moving the literals into three constants next to each other would make them easier to compare, but they would still be matched by index, and handing out a shared array would let a caller alter it for everybody. An array of small objects would work as well as the enum, but it needs both a class and a separate constant, while the enum gives the fixed list and the fields in one declaration. For the projections I use streams instead of three nearly identical index loops, which would bring back a different kind of repetition. Lambdas are already in use elsewhere in the program, so this asks for no newer language level; only the java.util.Arrays import is needed.

Initialisation order deserves a thought. The parent search class probably calls some of these methods while its own constructor runs, before any instance field of Forum has a value. An instance field holding the filters would be null at that moment. The enum does not depend on the instance: it is initialised on first use, whoever calls, and the lambdas capture nothing from the Forum object. The methods therefore remain safe to call that early, as the literals are now.

Taking the first and last filters as examples, position 0 gives "Cód.", "F.ID_FORUM" and Types.INTEGER under the present lists, and the CODIGO constant gives the same three values in position 0. Position 4 gives "Logradouro", "L.NOME" and Types.VARCHAR today, and LOGRADOURO, declared fifth, gives the same. The accent, the dot and the table aliases are carried over unchanged. Every call also still returns a newly built array, so a caller that modifies its copy affects nobody else.

The explanation about aliases has to move with the data. The reason for them, that NOME exists in several of the joined tables, belongs where the columns are now written, so it goes into the comment on Filtro. The sentence about matching indexes stops being true as advice and is replaced by a note that declaration order is the order of the lists. That matters because reordering the constants, which looks harmless in many enums, would here change what the user sees.

A test should pin the three arrays in full, with their five values in order, since that is the promise being kept. Checking that two calls return different array instances would also guard against someone later caching them. The screen is still built with the same two constructor arguments, so the menu entry that opens it and the existing test that opens "Fórum" need no change.

@@ -19,12 +19,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
 import org.postgresql.util.PSQLException;
 
 public class Forum extends ModeloAbstratoBusca {
+
+    /**
+     * Filters offered by the search screen, each with its label, SQL column and java.sql.Types
+     * code. The declaration order is the order in which the lists are handed out. The columns
+     * carry table aliases because NOME exists in several of the joined tables.
+     */
+    private enum Filtro {
+
+        CODIGO("Cód.", "F.ID_FORUM", Types.INTEGER),
+        NOME("Nome", "F.NOME", Types.VARCHAR),
+        VARA("Vara", "F.VARA", Types.VARCHAR),
+        COMARCA("Comarca", "F.COMARCA", Types.VARCHAR),
+        LOGRADOURO("Logradouro", "L.NOME", Types.VARCHAR);
+
+        private final String nome;
+        private final String campo;
+        private final int tipo;
+
+        Filtro(String nome, String campo, int tipo) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+        }
+    }
 
     private Callback callback;
     private Acesso acesso;
@@ -156,20 +181,23 @@
 
     protected String[] getFiltrarNomes() {
 
-        return new String[]{"Cód.", "Nome", "Vara", "Comarca", "Logradouro"};
+        return Arrays.stream(Filtro.values())
+                .map(filtro -> filtro.nome)
+                .toArray(String[]::new);
     }
 
     protected String[] getFiltrarCampos() {
 
-        // The filter columns carry table aliases because NOME exists in several of the joined
-        // tables; each entry lines up with the label at the same index in getFiltrarNomes and the
-        // type in getFiltrarTipo.
-        return new String[]{"F.ID_FORUM","F.NOME", "F.VARA", "F.COMARCA", "L.NOME"};
+        return Arrays.stream(Filtro.values())
+                .map(filtro -> filtro.campo)
+                .toArray(String[]::new);
     }
 
     protected int[] getFiltrarTipo() {
 
-        return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        return Arrays.stream(Filtro.values())
+                .mapToInt(filtro -> filtro.tipo)
+                .toArray();
     }
 
     protected String[] getOrdenarNomes() {
